A transaction carries importo, commissioni and importoTotale as three unrelated values. If one key is absent from the JSON, readers get null although the other two settle it. Nothing tells whether a bound total matches its parts, and changing one amount leaves the total stale.

I want the transaction itself to offer a missing amount worked out from the other two, fill it in on request, report whether and by how much the total disagrees, and update amounts together with their total. It must not guess from a single amount. Existing getters, setters, binding and JSON keys must behave as today.

The three amounts on this bean are plain BigDecimal fields, and each setter only assigns its own field. The comment over importo says so outright: nothing ties importo to importoTotale or commissioni, and each keeps whatever value was bound. That is right for a Jackson bean, but it leaves the relation between the three amounts to whoever holds the object.

That relation does exist in the program. NewF24DettaglioBuilder sets importo from the final balance, sets commissioni to zero, and then sets importoTotale to the commission plus that same balance, repeating the null check on the balance as it goes. So importoTotale is importo plus commissioni wherever the app builds the object itself. For an object that arrives as JSON, nobody applies or checks the rule.

Absence is the first practical gap. The comment over commissioni already notes that NewF24DettaglioBean.getImportoCommissioni reads it with no conversion, so a missing key comes through as null. If the payload also holds importo 100.00 and importoTotale 101.50, the commission is known to be 1.50, yet getCommissioni returns null and the caller has to notice and subtract.

Staleness is the second. With importo 100.00, commissioni 1.00 and importoTotale 101.00, a call to setCommissioni with 2.00 leaves getImportoTotale at 101.00. The object then contradicts itself, and nothing on it can say so.

The tempting fix is to put the arithmetic in the getters or setters. I rule that out. The annotated getters are what Jackson writes from, so a getter that derives a value would put a key in the output that was never bound. A setter that recalculates would depend on the order in which the keys arrive, and could overwrite a total that the payload states explicitly. The accessors have to stay as they are, and the relation has to live in separate methods that a caller invokes on purpose.

Naming matters for the same reason. Jackson discovers public no-argument methods that start with get, or with is when they return a boolean, and treats them as properties. A method called isImportiCoerenti would add a key to the JSON. I use names without those prefixes, such as importiCoerenti and commissioniEffettive, and say why in the class Javadoc so that nobody tidies them into bean style later. Marking each with JsonIgnore would also work, but it relies on remembering the annotation every time.

For reading, I add one effective value per amount. commissioniEffettive returns the bound commission, or importoTotale minus importo when it is null. importoEffettivo does the same with the commission subtracted, and importoTotaleEffettivo falls back to the sum. A bound value always wins, even when it disagrees with the other two, because these methods fill gaps and do not correct data. In the first example commissioniEffettive gives 1.50 while getCommissioni still returns null.

The rule is two known amounts out of three. With only importo at 100.00, it would be easy to assume a zero commission and report a total of 100.00, much as the builder starts from zero. The builder knows there is no commission, though, while a bound payload with the key missing does not say that. So a lone amount yields null for the other two. I apply the same caution when the total is smaller than the known part: importo 100.00 with importoTotale 90.00 would mean a commission of -10.00, and I prefer null to presenting a negative remainder as fact.

For filling in, completaImporti stores the derived value and returns true only if that made the set complete. Assigning the three fields one after another is safe. With exactly one gap, only that gap gets a new value. With two or three gaps, every derivation lacks an operand and returns null, so the nulls stay null. When the set is already complete it returns false and touches nothing, even if the total is wrong, since resolving a contradiction is not its job. After a successful call the filled field is serialised like any other, which is a visible effect, but only for a caller who asked for it.

For checking, scartoImportoTotale gives the bound total minus the sum, and null unless all three are present. importiCoerenti is then true when that difference has signum zero. I avoid equals deliberately: BigDecimal treats 101.0 and 101.00 as different because their scales differ, and amounts parsed from JSON can easily arrive with different scales. In the stale example the difference is 101.00 minus 102.00, so scartoImportoTotale returns -1.00 and importiCoerenti returns false.

For updating, aggiornaImporti takes importo and commissioni and writes the total along with them. If either argument is null, the total becomes null as well; keeping the previous one would bring back exactly the stale state I want to avoid. applicaCommissioni covers the narrower case where only the commission changes. Called with 2.00 on importo 100.00, it leaves importo at 100.00 and moves the total to 102.00.

applicaCommissioni needs care when importo is absent. If it can be worked out from the old total and old commission, that value is used and stored. If it cannot, passing a null on to aggiornaImporti would wipe a total that may be the only amount known. So the method returns false and changes nothing in that case, and likewise for a null commission.

Existing callers are unaffected. The converter that copies getImporto into a final balance still gets the bound value, and the builder can keep its own three setter calls. It could probably move to aggiornaImporti later, but that is a separate step. The comments that claim nothing ties the amounts together do have to be reworded, because that now holds for binding only. No new import is needed, as BigDecimal is already used for these fields.

Tests should pin down each of the three gaps with the other two amounts present, the lone amount that yields null, and the total smaller than its part. They should check that 101.0 against 100.00 and 1.00 counts as consistent, that completaImporti returns false and alters nothing on a complete but contradictory set, and that applicaCommissioni keeps a lone total intact. The most valuable one is on serialisation: an instance with only importo and importoTotale set must write those two keys and no others, before completaImporti is called, and gain only commissioni after it.

@@ -5,6 +5,10 @@
  * accessors with no logic, so values come back exactly as Jackson or a caller set them. Keys the
  * class does not declare go into additionalProperties and are written back at the top level, so a
  * round trip keeps them.
+ *
+ * On top of the plain accessors, the three amounts can be read, checked and updated as one set, on
+ * the rule that importoTotale is importo plus commissioni. Only the methods that say so apply that
+ * rule; binding and serialising never do.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.f24.f24_frequent_operation;
 
@@ -22,6 +26,11 @@
 /**
  * With NON_NULL and an empty extras map, a fresh instance serialises to {}. Set properties appear
  * in the listed order.
+ *
+ * <p>The methods that relate importo, commissioni and importoTotale work on two known amounts out
+ * of three: any one of them follows from the other two, while a single amount says nothing about
+ * the rest. Their names avoid the get and is prefixes on purpose, so that Jackson does not take
+ * them for properties and the JSON keeps its keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,13 +61,16 @@
     @JsonProperty("modello")
     private String modello;
     // Read by NewF24DettaglioBean.getImportoCommissioni with no conversion, so an absent key
-    // yields null there.
+    // yields null there unless completaImporti has filled it in from the other two amounts.
     @JsonProperty("commissioni")
     private BigDecimal commissioni;
-    // Returned by NewF24DettaglioBean.getImporto. Nothing here ties importo to importoTotale or
-    // commissioni, so each keeps whatever value was bound.
+    // Returned by NewF24DettaglioBean.getImporto. Binding ties importo neither to importoTotale nor
+    // to commissioni, so each keeps whatever value was bound until aggiornaImporti,
+    // applicaCommissioni or completaImporti is called.
     @JsonProperty("importo")
     private BigDecimal importo;
+    // Expected to be importo plus commissioni, but stored as it comes. importiCoerenti tells
+    // whether the sum holds.
     @JsonProperty("importoTotale")
     private BigDecimal importoTotale;
     // A boxed Long, so an absent date stays null and is left out of the output rather than written
@@ -132,6 +144,14 @@
         this.commissioni = commissioni;
     }
 
+    /**
+     * The bound commission or, when there is none, what importoTotale leaves after importo. Null
+     * when that cannot be worked out, or when the total is smaller than importo.
+     */
+    public BigDecimal commissioniEffettive() {
+        return commissioni != null ? commissioni : parteResidua(importoTotale, importo);
+    }
+
     @JsonProperty("importo")
     public BigDecimal getImporto() {
         return importo;
@@ -142,6 +162,14 @@
         this.importo = importo;
     }
 
+    /**
+     * The bound amount or, when there is none, what importoTotale leaves after commissioni. Null
+     * when that cannot be worked out, or when the total is smaller than commissioni.
+     */
+    public BigDecimal importoEffettivo() {
+        return importo != null ? importo : parteResidua(importoTotale, commissioni);
+    }
+
     @JsonProperty("importoTotale")
     public BigDecimal getImportoTotale() {
         return importoTotale;
@@ -152,6 +180,25 @@
         this.importoTotale = importoTotale;
     }
 
+    /**
+     * The bound total or, when there is none, importo plus commissioni. Null when either part is
+     * missing: an absent commission is not taken for a zero one.
+     */
+    public BigDecimal importoTotaleEffettivo() {
+        return importoTotale != null ? importoTotale : somma(importo, commissioni);
+    }
+
+    /**
+     * How far the bound total is from importo plus commissioni: positive when the total is too
+     * high, negative when it is too low. Null unless all three amounts are present.
+     */
+    public BigDecimal scartoImportoTotale() {
+        if (!importiCompleti()) {
+            return null;
+        }
+        return importoTotale.subtract(somma(importo, commissioni));
+    }
+
     @JsonProperty("dataPagamento")
     public Long getDataPagamento() {
         return dataPagamento;
@@ -210,6 +257,65 @@
     @JsonProperty("f23")
     public void setF23(F23 f23) {
         this.f23 = f23;
+    }
+
+    /**
+     * Whether importo, commissioni and importoTotale are all present, consistent or not.
+     */
+    public boolean importiCompleti() {
+        return importo != null && commissioni != null && importoTotale != null;
+    }
+
+    /**
+     * Whether all three amounts are present and the total is the sum of the other two. The scale
+     * does not matter, so 101.0 matches 100.00 plus 1.00.
+     */
+    public boolean importiCoerenti() {
+        BigDecimal scarto = scartoImportoTotale();
+        return scarto != null && scarto.signum() == 0;
+    }
+
+    /**
+     * Stores the one missing amount when the other two determine it. Amounts already present are
+     * never changed, even if they contradict each other.
+     *
+     * @return true if an amount was filled in and the set is now complete
+     */
+    public boolean completaImporti() {
+        if (importiCompleti()) {
+            return false;
+        }
+        // With a single gap only that field changes. With more, every derivation gives null and
+        // the gaps stay as they are.
+        commissioni = commissioniEffettive();
+        importo = importoEffettivo();
+        importoTotale = importoTotaleEffettivo();
+        return importiCompleti();
+    }
+
+    /**
+     * Sets importo and commissioni together with the total that follows from them. A null part
+     * clears the total, so that a stale one never survives.
+     */
+    public void aggiornaImporti(BigDecimal importo, BigDecimal commissioni) {
+        this.importo = importo;
+        this.commissioni = commissioni;
+        this.importoTotale = somma(importo, commissioni);
+    }
+
+    /**
+     * Replaces the commission and moves the total with it, leaving importo as it is. An absent
+     * importo is first worked out from the old total and the old commission.
+     *
+     * @return false, with nothing changed, if importo is unknown or the new commission is null
+     */
+    public boolean applicaCommissioni(BigDecimal nuoveCommissioni) {
+        BigDecimal base = importoEffettivo();
+        if (base == null || nuoveCommissioni == null) {
+            return false;
+        }
+        aggiornaImporti(base, nuoveCommissioni);
+        return true;
     }
 
     // Exposes the live map. Entries are serialised as top-level keys next to the declared
@@ -225,4 +331,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Null as soon as one part is missing, so that a partial sum is never passed off as a total.
+    private static BigDecimal somma(BigDecimal importo, BigDecimal commissioni) {
+        if (importo == null || commissioni == null) {
+            return null;
+        }
+        return importo.add(commissioni);
+    }
+
+    // A total below the known part is contradictory data, so it gives null and not a negative
+    // remainder.
+    private static BigDecimal parteResidua(BigDecimal totale, BigDecimal parte) {
+        if (totale == null || parte == null || totale.compareTo(parte) < 0) {
+            return null;
+        }
+        return totale.subtract(parte);
+    }
+
 }
